The sign screen accepts any number of taps on the sign button while a sign request is still on its way. Each tap that passes validation sends another request and opens another progress dialog. That can produce a second sign attempt, a confusing "already signed" message right after "signed", or a progress dialog that never closes.

While a request is in flight, the button should be locked and should show that signing is in progress. It should unlock again whenever the attempt fails, so the user can retry after recharging, logging in or fixing the network. After a successful sign it should stay locked until the screen closes.

Today the sign button's click goes straight to submitSign. The comment on that case in onClick says it plainly: each tap that passes validation sends its own request. submitSign trims the two inputs, builds a SignInfo, runs the validator, and when that passes posts to the sign endpoint. Nothing records that a request is already outstanding. The button stays enabled and keeps its text, and a second tap repeats the whole sequence.

The visible harm comes from the single loadingDialog field. onBefore assigns a new progress dialog to it for every request. If two requests are in flight, the second onBefore overwrites the reference to the first dialog. When the first reply arrives, it dismisses the second dialog, and the first one is left on screen with nothing holding it. The second reply then dismisses an already dismissed dialog. Whether a second tap can really land depends on whether the progress dialog from DialogUtil blocks touches and cannot be cancelled with back. That still has to be checked. The button itself does nothing to stop it either way.

Here is an example with the current lines. The user fills in a valid name and phone and taps twice quickly. Two POSTs go out with identical JSON. The first reply is "success", so the user sees "签约成功" and finish() is called. The second reply most likely comes back with detail "duplicate_sign", which shows "您已经签约了该医生" on top of the closing screen. If the server does not deduplicate, a second sign is recorded. With the new lines, the first tap sets the in-flight state before the request goes out. The button is disabled and its text changes to "正在签约". The second tap does nothing, and only one POST is sent.

I want a flag on the activity that is true from just before the post until its outcome has been handled. I also want a small method that flips it together with the button's enabled state and text. I considered only disabling the button and not keeping a flag. But submitSign is what sends the post, and the guard belongs where the request is made, not only in the view's state. So submitSign returns early when the flag is set, and the button's disabled look is the user-facing side of the same state. The flag is set after validation passes, not before. That way a failed validation leaves the button usable and nothing else changes: no request, no dialog, no lock.

The button's own text comes from the layout, so I capture it once in initViews right after the button is found. The unlock path restores that captured text instead of hard-coding a label. The locked text reuses "正在签约", the same wording the progress dialog already shows.

The unlock must happen on every path that does not finish the screen. I also take this chance to pull the response handling out of the anonymous callback into methods on the activity. The nested callback already holds a dialog with two more nested listeners, and threading the unlock through it would make it harder to read. One method closes the progress dialog and unlocks. It is used for every non-success outcome: the failure branch, the JSON catch block, and onError. One method handles success. One picks the message for a failure detail. One builds the lack-of-gold dialog. The texts, the order of toasts and the navigation stay exactly as they are now.

On success I deliberately do not unlock. The dialog is dismissed, the "签约成功" toast is shown and finish() is called. Leaving the button disabled means no tap can slip in between the reply and the screen going away. Unlocking there would reopen the window this change is meant to close.

On failure I unlock before reading "detail", as the old code dismissed the dialog before reading it. If the reply has a "result" other than "success" but no "detail", getString throws. The catch block then dismisses again, unlocks again and shows the server-busy toast. A second dismiss and a second unlock are both harmless, and the user sees the same single toast as today.

The three failure details keep their behaviour. For "duplicate_sign" the user gets the existing toast and can, pointlessly but harmlessly, tap again. For "gold_not_enough" the recharge dialog opens with the button already unlocked. After recharging, onResume refreshes the balance through fetchGoldNum and the user can sign without reopening the screen. For "illegalLogin" the isLogin flag is cleared and the login screen opens. This screen is still not finished, and when the user returns after logging in, the button is usable again. Any other detail shows the server-busy toast and unlocks.

The network error path already keeps the inputs, as its comment says. Now it also unlocks, and I extend that comment to say so. I also update the class header comment and the comment on the validation call, so they describe the lock. I leave the gson reassignment at the top of submitSign alone. It is redundant with loadIntentData but unrelated to this purpose.

One edge case is a configuration change while a request is in flight. The recreated activity starts with the flag false and the layout's button text. The old callback still points at the old instance through the activity field. That is how the screen behaves today too, and tying requests to the lifecycle is a separate concern that I leave out. Another edge case is the back button during a request. It still finishes the screen as before, and the lock has no effect on it.

The field names and public methods that other code relies on stay unchanged. SignChoiceActivity launches this screen with the same extras, and the existing test drives signing through a helper that fills the name and phone. Neither depends on the button staying enabled after a tap that resolves. The one caller-visible difference is that during a request the button is disabled and reads "正在签约".

Tests should pin down four things. First, two taps with valid input produce exactly one request, and the button is disabled with the in-progress text in between. Second, an error response and each failure detail ("duplicate_sign", "gold_not_enough", "illegalLogin", and an unknown one) leave the button enabled with its original text, and each shows the same message as before. Third, a malformed reply without "detail" unlocks and shows the server-busy toast once. Fourth, a success reply finishes the activity without re-enabling the button. A failed validation should also be checked: it sends nothing and leaves the button enabled.

@@ -3,9 +3,10 @@
  * today's date, takes the patient's name and phone, and shows the user's gold balance. onCreate
  * finds the views, reads the intent extras and wires the clicks; onResume refreshes the balance
  * each time the screen comes to the front. Tapping the sign button builds a SignInfo, checks the
- * inputs and posts it as JSON. The reply closes the screen on success, or else shows a toast,
- * offers a recharge dialog or sends the user to log in again. gson is created in loadIntentData
- * before the first onResume, and fetchGoldNum relies on that.
+ * inputs and posts it as JSON; while that request is in flight the button is locked, so a second
+ * tap cannot send another sign request. The reply closes the screen on success, or else unlocks
+ * the button and shows a toast, offers a recharge dialog or sends the user to log in again. gson
+ * is created in loadIntentData before the first onResume, and fetchGoldNum relies on that.
  */
 package com.qualezo.activity;
 
@@ -80,8 +81,21 @@
     private String signDate;
     private String signChoiceId;
     private String doctorId;
+    /**
+     * True from the moment a sign request is sent until its outcome is handled; while it is set
+     * the sign button is disabled and further taps are ignored.
+     */
+    private boolean signing;
+    /**
+     * The sign button's text from the layout, restored when a request ends without success.
+     */
+    private CharSequence signButtonText;
 
     private void submitSign() {
+        // A request is already on its way; its reply decides what happens next.
+        if (signing) {
+            return;
+        }
         gson = new Gson();
         // Trimmed, so surrounding spaces are neither validated nor sent.
         String patientName = patientNameInput.getText().toString().trim();
@@ -91,8 +105,11 @@
         SignInfo signInfo = new SignInfo(signChoiceId, signDate, patientName, patientPhone, doctorId);
         String jsonParams = gson.toJson(signInfo);   //json
 
-        // When this returns false, nothing is sent and no dialog is opened.
+        // When this returns false, nothing is sent, no dialog is opened and the button stays
+        // unlocked.
         if (InputValidator.validateNameAndPhone(activity,patientName,patientPhone)) {
+            // Locked before the request goes out, so taps during the round trip send nothing.
+            setSigning(true);
             // The whole SignInfo goes as one "json" form parameter, with the stored token as a
             // header.
             OkHttpUtils.post("https://api.example:8443/app/user/signDoctor.do")
@@ -112,67 +129,104 @@
                                          JSONObject jsonObject = new JSONObject(s);
                                          String result = jsonObject.getString("result");
                                          if ("success".equals(result)) {
-                                             // On success the dialog closes, a toast confirms and
-                                             // the screen finishes.
-                                             loadingDialog.dismiss();
-                                             CaseFileUtils.showToast(activity, "签约成功");
-                                             finish();
+                                             onSignSucceeded();
                                          } else {
-                                             loadingDialog.dismiss();
+                                             // Unlocked before "detail" is read; a reply without it
+                                             // ends in the catch block below, which unlocks too.
+                                             endSignRequest();
                                              // On failure "detail" carries an error code that
                                              // selects the message shown to the user.
-                                             String detail = jsonObject.getString("detail");
-                                             if ("duplicate_sign".equals(detail)) {
-                                                 CaseFileUtils.showToast(activity, "您已经签约了该医生");
-                                             } else if ("gold_not_enough".equals(detail)) {
-                                                 // Insufficient gold: the left button only closes the
-                                                 // dialog, and the right one opens the recharge
-                                                 // screen and then closes it.
-                                                 final Dialog dialog = DialogUtil.createLackRewardDialog(activity);
-                                                 Button btn_tellLater = (Button) dialog.findViewById(R.id.btn_left);
-                                                 Button btn_recharge = (Button) dialog.findViewById(R.id.btn_right);
-                                                 btn_tellLater.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         dialog.dismiss();
-                                                     }
-                                                 });
-                                                 btn_recharge.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         // 去充值
-                                                         Intent wxPayIntent = new Intent(activity, WXPayEntryActivity.class);
-                                                         startActivity(wxPayIntent);
-                                                         dialog.dismiss();
-                                                     }
-                                                 });
-                                             } else if ("illegalLogin".equals(detail)) {
-                                                 // Expired login: clears the isLogin flag and opens
-                                                 // the login screen; this screen is not finished.
-                                                 CaseFileUtils.showToast(activity, "账号过期，请重新登录");
-                                                 spUtils.putBoolean("isLogin", false);
-                                                 startActivity(new Intent(activity, LoginActivity.class));
-                                             } else {
-                                                 CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
-                                             }
+                                             onSignFailed(jsonObject.getString("detail"));
                                          }
                                      } catch (JSONException e) {
                                          e.printStackTrace();
-                                         loadingDialog.dismiss();
+                                         endSignRequest();
                                          CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
                                      }
                                  }
 
                                  @Override
                                  public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                                     // On a network failure the inputs are kept, so the user can
-                                     // tap sign again.
-                                     loadingDialog.dismiss();
+                                     // On a network failure the inputs are kept and the button is
+                                     // unlocked, so the user can tap sign again.
+                                     endSignRequest();
                                      CaseFileUtils.showToast(activity, "网络连接错误，请检查您的网络设置");
                                  }
                              }
                     );
         }
+    }
+
+    /**
+     * Locks or unlocks the sign button; while locked it shows "正在签约" instead of its own text.
+     */
+    private void setSigning(boolean flag) {
+        signing = flag;
+        signButton.setEnabled(!flag);
+        signButton.setText(flag ? "正在签约" : signButtonText);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the button, for every outcome except success.
+     */
+    private void endSignRequest() {
+        loadingDialog.dismiss();
+        setSigning(false);
+    }
+
+    /**
+     * On success the dialog closes, a toast confirms and the screen finishes; the button stays
+     * locked so no tap slips in before the screen is gone.
+     */
+    private void onSignSucceeded() {
+        loadingDialog.dismiss();
+        CaseFileUtils.showToast(activity, "签约成功");
+        finish();
+    }
+
+    /**
+     * Shows the message for a failed sign; the button is already unlocked, so the user can try
+     * again after recharging or logging in.
+     */
+    private void onSignFailed(String detail) {
+        if ("duplicate_sign".equals(detail)) {
+            CaseFileUtils.showToast(activity, "您已经签约了该医生");
+        } else if ("gold_not_enough".equals(detail)) {
+            showLackGoldDialog();
+        } else if ("illegalLogin".equals(detail)) {
+            // Expired login: clears the isLogin flag and opens the login screen; this screen is
+            // not finished.
+            CaseFileUtils.showToast(activity, "账号过期，请重新登录");
+            spUtils.putBoolean("isLogin", false);
+            startActivity(new Intent(activity, LoginActivity.class));
+        } else {
+            CaseFileUtils.showToast(activity, "服务器开小差去了，马上回来！");
+        }
+    }
+
+    /**
+     * Insufficient gold: the left button only closes the dialog, and the right one opens the
+     * recharge screen and then closes it.
+     */
+    private void showLackGoldDialog() {
+        final Dialog dialog = DialogUtil.createLackRewardDialog(activity);
+        Button btn_tellLater = (Button) dialog.findViewById(R.id.btn_left);
+        Button btn_recharge = (Button) dialog.findViewById(R.id.btn_right);
+        btn_tellLater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        btn_recharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 去充值
+                Intent wxPayIntent = new Intent(activity, WXPayEntryActivity.class);
+                startActivity(wxPayIntent);
+                dialog.dismiss();
+            }
+        });
     }
 
     // 获取金币数量
@@ -235,6 +289,8 @@
         patientPhoneInput = (EditText) findViewById(R.id.sign_patient_phone);
         ticketView = (TextView) findViewById(R.id.patient_medicine_ticket);
         signButton = (Button) findViewById(R.id.btn_sign);
+        // Kept so the button's own text can come back after a failed request.
+        signButtonText = signButton.getText();
         // Applies the app's status bar color once the views are found.
         CaseFileUtils.setStatusBarColor(activity);
     }
@@ -277,7 +333,8 @@
                 finish();
                 break;
             case R.id.btn_sign:
-                // Each tap that passes validation sends its own request.
+                // A tap while a sign request is in flight is ignored; otherwise each tap that passes
+                // validation sends its own request.
                 submitSign();
                 break;
         }
